Switching the article list to another column can show and store the wrong articles. When a page request for one column is still running while the list moves to another column, its answer is put into the new column's list. If it was a first page, it is also saved as the new column's cached first page, so the wrong articles come back on the next visit. When the new column has no cached page yet, the old column's articles also stay on screen until the network answers. Each column should only ever show and cache its own articles.

The presenter keeps one list, `articles`, and one `currentKey` that names the column being shown. `loadArticles` sets the key and channel, then passes the cached first page for that key to `applyArticles` with `firstPage` true. `loadPage` fires `getChannelPage(currentKey, page, ...)`. In its `onSuccess` it calls `applyArticles(result, firstPage)` and, for a first page, stores the raw result with `putString(currentKey, result)`. The callback reads `currentKey` when the answer arrives, not when the request was sent. Nothing ties an answer to the column it was asked for.

That is the main cause. Say column "78" is refreshing and `loadArticles("80", "80")` runs before the answer comes in. With the current lines the "78" answer reaches `applyArticles(result, true)`. That clears the list, which at that point holds whatever "80" had cached, and fills it with the "78" articles. Then `putString(currentKey, result)` writes the "78" response under the key "80". The damage outlasts the moment: every later `loadArticles("80", ...)` first shows column "78"'s articles from the cache, until a real "80" first page overwrites it. A stale page-2 answer is just as bad, because `firstPage` is false and its articles are appended to the other column's list.

The second weakness is in `loadArticles`. `applyArticles` leaves the list untouched when parsing fails or yields no article list, and an empty cache string is exactly that case. So switching from a column showing six articles to a column with no cache yet leaves those six articles in place, and `onToggled(true)` redraws them as if they belonged to the new column. The `uses` case where a fresh presenter reads column "78" and sees an empty list only works because the list starts empty. A reused presenter would not behave that way.

My fix ties each request to the key it was sent with. In `loadPage` I capture `final String requestKey = currentKey` before calling `getChannelPage`, and I pass that same value to the request. When the answer arrives, I compare `requestKey` with the current `currentKey`. If they still match, everything runs as today: `applyArticles` and then, for a first page, the cache write, now under `requestKey`, which is the same string in that case. If they differ, the answer is not applied to the list. A first page is still written to the cache under `requestKey`, because it is a perfectly good first page for the column it was asked for, and keeping it makes the next visit to that column faster. A stale failure no longer calls `view.onReset()`. Resetting would stop the refresh state of the column now shown, whose own request may still be running.

I considered a request counter that drops every answer except the latest. That is stricter than needed and would throw away a valid cache for the old column. Comparing keys says exactly what matters here, which is whether the answer belongs to the column on screen. For the comparison I add a small static `sameKey` helper that treats two nulls as equal. `loadArticles` can store whatever the caller passes as `columnId`, so calling `equals` straight on `currentKey` could throw.

In `loadArticles` I clear `articles` only when the new key differs from the old one. Reloading the same column keeps the current contents until the cache or network replaces them, so the screen does not flash empty. Switching columns starts from an empty list, so an empty cache now shows nothing instead of the old column's entries. The list instance is still cleared in place and never replaced, which the field comment promises because the adapter shares it.

The guard at the top of `loadPage` checks `channelId != null`, but `channelId` starts as `""`, so before any `loadArticles` the check passes. A page load before any `loadArticles` would request with an empty key and cache the answer under `""`. The request key is `currentKey`, not `channelId`, so I extend the condition to require a non-empty `currentKey` as well. The `channelId` null check stays. When the condition fails nothing happens, the same as the old null branch. That unchanged branch never resets the view, and a missing key now takes that same silent path.

Edge cases: `firstPage` is already used inside the anonymous callback, so it is effectively final and can be read in the stale branch. An answer for the same key from an overlapping refresh still applies, as before. The paging counter lives in the base class and is driven by `checkPageCount`. Its reset on a column switch is probably handled by the base class's refresh path, and dropping stale answers at least keeps their page sizes out of `checkPageCount`. The comment on `applyArticles` about keeping contents on a parse failure remains true. I update the class comment and the `currentKey` field comment so they state that answers are bound to the key they were requested with.

Examples with values. Today: list shows "78", `loadArticles("80", "80")` runs with an empty "80" cache, and the list still holds "78"'s six articles. Then the pending "78" first page lands, is shown, and is saved under "80". After the change: the switch empties the list, the late "78" answer is saved under "78" only, and the list waits for "80"'s own answer. When that answer arrives, `requestKey` "80" matches, so it is applied and cached under "80".

A test should pin down three things. First, an answer for a previous key leaves `getArticles()` unchanged and does not write to the new key's preference. Second, that answer's first page does land under its own key. Third, switching to an uncached column yields an empty list, while reloading the same column keeps the current entries. The existing case still holds: a fresh presenter on "78" starts empty, reaches six articles once its own answer arrives, and a second presenter sees those six from the cache.

@@ -4,6 +4,8 @@
  * cached JSON, while loadPage, called through the paging base class, fetches a page by that key.
  * Both paths go through applyArticles, which replaces the list on a first page and appends
  * otherwise. Each successful network first page is written back as the cache for its key.
+ * Answers are tied to the column they were requested for: an answer that arrives after the
+ * column has changed is still cached under its own key but never touches the shown list.
  */
 package com.lorsanex.android_fr.presenter;
 
@@ -30,6 +32,7 @@
     private List<ArticleBean> articles = new ArrayList<>();
     /**
      * Column id, used both as the request key and as the preference key of the cached first page.
+     * Requests remember the key they were sent with, since it may change before they answer.
      */
     private String currentKey = "";
     private String channelId = "";
@@ -41,22 +44,34 @@
 
     @Override
     protected void loadPage(int page, boolean firstPage) {
-        if (channelId != null) {
+        if (channelId != null && currentKey != null && !currentKey.isEmpty()) {
+            // the column this request belongs to, fixed now rather than read when the answer arrives
+            final String requestKey = currentKey;
 
-            articleDataSource.getChannelPage(currentKey, page, new ResponseHandler(new ResultCallback() {
+            articleDataSource.getChannelPage(requestKey, page, new ResponseHandler(new ResultCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    if (!sameKey(requestKey, currentKey)) {
+                        // The column was switched while this request was running. Its first page is
+                        // still a valid cache for the column it was asked for, but it must not be
+                        // mixed into the list of the column shown now.
+                        if (firstPage) {
+                            PreferenceHelper.getInstance(MyApplication.getApp().getApplicationContext()).putString(requestKey, result);
+                        }
+                        return;
+                    }
                     applyArticles(result, firstPage);
                     if (firstPage) {
                         // The raw response string is cached, so the next loadArticles for this key
                         // parses it the same way as a network answer.
-                        PreferenceHelper.getInstance(MyApplication.getApp().getApplicationContext()).putString(currentKey, result);
+                        PreferenceHelper.getInstance(MyApplication.getApp().getApplicationContext()).putString(requestKey, result);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    if (view != null) {
+                    // a failure of an outdated request says nothing about the column shown now
+                    if (view != null && sameKey(requestKey, currentKey)) {
                         view.onReset();
                     }
                 }
@@ -70,6 +85,11 @@
     }
 
     public void loadArticles(String columnId, String newChannelId) {
+        if (!sameKey(currentKey, columnId)) {
+            // Another column: what the list holds belongs to the old one and must not stay
+            // visible when there is no cached first page for the new one.
+            articles.clear();
+        }
         currentKey = columnId;
         channelId = newChannelId;
 
@@ -79,6 +99,10 @@
 
     }
 
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private void applyArticles(String result, boolean firstPage) {
         // On a parse failure or a missing article list the contents stay as they were, but
